Demoting an attribute that is not in the list currently puts it at the very front, ahead of the name attribute that is supposed to stay first. Removing an attribute that is not in the list leaves the list alone but still tells every viewer that it was removed. Both requests should have no effect on the list or its viewers, so that the order stays trustworthy and viewers only hear about real changes.

The demotion problem comes from how demoteAttribute treats the result of indexOf. It returns early when the index equals attributes.size()-1 and again when it equals 0, but an attribute that is absent yields -1, and neither check is meant for that. The remove call then does nothing, and attributes.add(index+1, attribute) becomes an insertion at 0. The method whose own comment says the name attribute cannot be demoted ends up pushing that attribute down a place and adding a stranger above it. The only absent case that is harmless today is the empty list, where -1 happens to equal size minus one.

With [name, a, b] and an attribute x that is not in it, the present lines compute -1, compare it with 2 and with 0, and produce [x, name, a, b]. From then on name sits at index 1, so a later demotion of name passes both checks too and gives [x, a, name, b]. With the new lines the same call sees -1, returns at once, and the list stays [name, a, b]. AttributeView calls demoteAttribute and also hands getAttributeList() back to its model source, so a stray entry could probably reach the model rather than just the display.

removeAttribute has the milder form of the same gap. It ignores what attributes.remove(attribute) reports and always walks changeListeners. Removing x from [name, a, b] leaves the list as it is, yet each viewer receives removeAttribute(x) for a row it probably never had. The list's remove already answers whether anything was taken out, so I return when it says false. Looking the attribute up first with contains would scan the list twice for the same answer.

For demotion I fold the absent case and the first-entry case into one check, index <= 0, placed ahead of the last-entry check. A separate test for -1 would work equally well, but both cases mean that there is nothing here that may move down, and one condition with one comment says so. Throwing an exception is the other option; I reject it because these methods already answer a move that cannot be made by quietly returning, and a selection that has gone stale is not worth failing over. The order of the two checks does not alter any result: a single-entry list returns for its only attribute either way, and an empty list still returns. The comment on demotion needs a sentence for the absent case.

A test should register a viewer that records its calls, then demote and remove an absent attribute on a list of three and on a list of one, expecting unchanged order and no calls. It should also pin what must survive: demoting a in [name, a, b] gives [name, b, a], demoting name or the last entry changes nothing, and removing a present attribute still reaches the viewer exactly once.

@@ -75,8 +75,14 @@
         }
     }
     
+    /**
+     * An attribute that is not in the list is ignored, and viewers are only told about a removal
+     * that really took place.
+     */
     public void removeAttribute(Attribute attribute) {
-        attributes.remove(attribute);
+        if (!attributes.remove(attribute))
+            return;
+
         Iterator iterator=changeListeners.iterator();
         while (iterator.hasNext()) {
             (( IAttributeViewer )iterator.next()).removeAttribute(attribute);
@@ -103,15 +109,16 @@
     
     /**
      * Example: in [name, a, b], demoting a at index 1 removes it, leaving [name, b], and reinserts
-     * it at 2, giving [name, b, a]; the last entry and the first entry stay where they are.
+     * it at 2, giving [name, b, a]; the last entry and the first entry stay where they are. An
+     * absent attribute gives -1 and also returns, so it is never inserted ahead of the first entry.
      */
     public void demoteAttribute(Attribute attribute) {
         int index=attributes.indexOf(attribute);
-        if (index == attributes.size()-1)
+        //cannot allow name (first) attribute to be demoted, nor an absent one (-1) to be inserted.
+        if (index <= 0)
             return;
 
-        //cannot allow name (first) attribute to be demoted.
-        if (index == 0)
+        if (index == attributes.size()-1)
             return;
 
         attributes.remove(attribute);
